The detailed venue response can arrive incomplete: no deployment type, no network block, a blank SSID, a security mode the SDK did not recognize (which quietly becomes null), or geofencing switched on with no geofence. Today the object gives no way to ask about any of this. A caller only finds out when the connection code dereferences a null or compares against an empty SSID. Before starting a connection, callers should be able to ask the venue which details are missing and get a readable answer. Reading the SSID should not throw when the network block is absent.

This class is the detailed form of a venue. Gson fills its fields, and the class itself states the rule that matters here: any key missing from the JSON stays null, 0 or false. The securityMode field goes further. Its own comment says an unrecognized security string also ends up as null. So a response that looks complete can still leave out details the connection flow depends on, and nothing in the class reports that.

Callers already hit this. One analytics path checks `getDeploymentType() == null` before calling `name()`. The main connect path does not. It switches on `venueNetwork.getDeploymentType().name()` and calls `venueNetwork.getNetwork().getSsid()` in several places. Another check tests the SSID for null and for `isBlank()`. Each caller either repeats its own partial check or trusts the data and fails with a NullPointerException somewhere inside connection handling. The data came from this object, so this object is the natural place to describe what is present and what is not.

I want the venue to answer one question: which of the details a connection relies on are missing? The answer is a list of short names, not a single boolean. A caller can log the list, show it, or branch on one entry. A plain true/false would push callers back into re-checking fields to learn why. I also want a boolean shortcut for the common case, and a null-tolerant way to read the SSID, because that chain is repeated most often and breaks first when the network block is absent.

The names come from public constants on the class: deploymentType, network, network.ssid, securityMode and geofence. They mirror the JSON field names, so a log line points straight at the missing key. They need to be constants so callers can test for one entry without copying a string literal. Because they are static, Gson skips them by default when reading or writing. The shape of the JSON this class is parsed from stays the same. So does whatever the local data source writes to its cache file, which is probably Gson output as well. No instance field is added.

I considered putting the checks in the connection code instead. That would fix one caller but leave the analytics path and the security check to repeat their own versions. I also considered having `getVenueInternal` refuse to build a venue from incomplete data. That would change a result callers get today, and the connection manager hands that result to its success callback, so it is off the table. The new methods only report. No existing getter changes what it returns, and `toString`, `getRecordTime` and `getVenueInternal` stay as they are.

The order of checks is fixed and documented: deployment type, network, SSID, security mode, geofence. The SSID is checked only when a network block exists. Reporting both "network" and "network.ssid" for the same absence would be noise. A null SSID and a blank SSID both count as missing, using the same null-or-`isBlank` test a caller already applies. I return the SSID untrimmed from the new getter, because the connect path compares it with `contains` against the current SSID, and trimming would quietly change what that comparison sees.

The geofence entry depends on `geofenceEnabled`. A venue with geofencing off and no geofence is complete. A venue with geofencing on and a null geofence is not, because the security check is handed that geofence. The security mode counts as missing whenever the field is null. The field comment now says this covers the unrecognized-string case too, since the caller cannot tell the two apart and neither can this class.

I leave `active` out of the check on purpose and say so in the method comment. Whether an inactive venue should be connectable is a policy question for the caller, not a data-completeness question. Folding it in would make the boolean mean two things. That is also why the shortcut is named for having the details, not for being connectable.

Here is a concrete example. Take a response with a recognized deployment type, a network block whose ssid is "", a security mode string the enum does not know, geofenceEnabled true, and no geofence key. Today the getters return a DeploymentType, a NetworkInfo whose SSID is "", null, and null. Nothing flags the problem until the connect path compares against an empty SSID or the security check receives two nulls. With the change, the missing-details list for the same object is network.ssid, securityMode, geofence, in that order, and the boolean is false.

A second example is a response with no network key at all. Today `getNetwork().getSsid()` throws a NullPointerException. The new SSID getter returns null, and the list contains network, and not network.ssid. A response with every field present and geofencing off gives an empty list and true.

The returned list is wrapped as unmodifiable. A caller cannot add to it and mistake its own additions for the object's state. Each call builds a fresh list, which is cheap for at most four entries, and there is no cached state that could go stale if fields change after deserialization. The imports needed are ArrayList, Collections and List from java.util, next to the existing Date import. The header comment gets one sentence so the class description still covers everything the class offers.

Tests should pin down the order of entries when several are missing. They should check that a blank SSID is reported but an absent network reports only network, and that geofence is reported only when geofencing is enabled. They should check that an unrecognized security string, once parsed through Gson, yields securityMode. They should confirm that an inactive but complete venue still returns true, and that the SSID getter returns null rather than throwing on a missing network block. A round trip through Gson should show that the serialized form of a populated object contains none of the constants' identifiers, such as DETAIL_NETWORK, as keys.

@@ -3,13 +3,29 @@
  * mode, network settings and geofence to the fields a list entry also has. Gson fills the fields
  * from JSON, and any key that is absent stays at null, 0 or false. Callers read the fields through
  * getters, and getVenueInternal narrows the object to a VenueInternal so that code written against
- * the Venue interface can use a detailed response.
+ * the Venue interface can use a detailed response. Before connecting, a caller can ask which of
+ * the details a connection depends on are missing, rather than meeting a null inside the
+ * connection code.
  */
 package com.pririto.sdk.engine.models.venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VenueNetwork {
+    /** Reported by getMissingConnectionDetails when no deployment type was parsed. */
+    public static final String DETAIL_DEPLOYMENT_TYPE = "deploymentType";
+    /** Reported when the response carried no network block. */
+    public static final String DETAIL_NETWORK = "network";
+    /** Reported when the network block is present but its SSID is null or blank. */
+    public static final String DETAIL_SSID = "network.ssid";
+    /** Reported when the security mode is absent or was not recognized. */
+    public static final String DETAIL_SECURITY_MODE = "securityMode";
+    /** Reported when geofencing is enabled but no geofence was supplied. */
+    public static final String DETAIL_GEOFENCE = "geofence";
+
     protected String id;
     protected String partnerId;
     protected int listIndex;
@@ -25,7 +41,8 @@
     protected String passcode;
     /**
      * Gson maps the JSON security mode string through SecurityInfo's annotations, and an
-     * unrecognized string leaves this field null.
+     * unrecognized string leaves this field null. getMissingConnectionDetails reports that case
+     * the same way as an absent mode.
      */
     protected SecurityInfo securityMode;
     protected NetworkInfo network;
@@ -66,6 +83,14 @@
 
     public NetworkInfo getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns the SSID from the network block, or null when the response carried no network
+     * block. The value is returned as received, without trimming.
+     */
+    public String getSsid() {
+        return network == null ? null : network.getSsid();
     }
 
     public String getPartnerId() {
@@ -117,6 +142,42 @@
         venue.passcode = this.passcode;
         venue.updatedAt = this.updatedAt;
         return venue;
+    }
+
+    /**
+     * Lists the details this venue lacks for a connection attempt, using the DETAIL_ constants,
+     * in a fixed order: deployment type, network, SSID, security mode, geofence. The SSID is only
+     * checked when a network block is present, and the geofence only when geofencing is enabled.
+     * An empty list means every checked detail is present. The list cannot be modified.
+     */
+    public List<String> getMissingConnectionDetails() {
+        List<String> missing = new ArrayList<>();
+        if (deploymentType == null) {
+            missing.add(DETAIL_DEPLOYMENT_TYPE);
+        }
+        if (network == null) {
+            missing.add(DETAIL_NETWORK);
+        } else {
+            String ssid = network.getSsid();
+            if (ssid == null || ssid.isBlank()) {
+                missing.add(DETAIL_SSID);
+            }
+        }
+        if (securityMode == null) {
+            missing.add(DETAIL_SECURITY_MODE);
+        }
+        if (geofenceEnabled && geofence == null) {
+            missing.add(DETAIL_GEOFENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingConnectionDetails reports nothing. It does not look at isActive, so an
+     * inactive venue with complete details still returns true.
+     */
+    public boolean hasConnectionDetails() {
+        return getMissingConnectionDetails().isEmpty();
     }
 
     public boolean isActive() {
